When the service answers an expense request with an HTTP error status, ExpenseViewModel publishes nothing at all. A screen that submits an expense or loads a meeting's list therefore cannot tell a rejected request from one that is still running, and the user gets no explanation. Let a screen observe such rejections separately for submitting and for listing, with the status code and whatever text the service sent back. Existing observers must keep receiving exactly what they receive today, and a screen that ignores rejections must keep working without any change.

Both callbacks handle onResponse in the same way. If response.isSuccessful is true, the body goes into the matching LiveData; if it is false, the method simply ends. Retrofit treats only status codes from 200 to 299 as successful and calls onFailure only when no usable response came back. A 422 or a 500 therefore arrives in onResponse, fails the check and disappears. The header comment even records this: an HTTP error status leaves the value as it was.

For a screen, that silence is the worst of the three outcomes. Success delivers a body and a network failure delivers null, so in both cases an observer runs and can stop a spinner or show a message. After a rejection no observer runs, so the screen stays in whatever state it had when the request started. Submitting suffers most, because the amount, date and description are typed by the user, and a service that refuses them usually explains why in the error body.

The cheapest answer would be to publish null for an HTTP error as well, but I don't want that. Null already means a transport failure, so a user whose expense was refused would probably be told to check the connection. It would also change what ExpenseFragment's observers receive today. Wrapping the results in a sealed type would be tidier in the abstract, but it would change the element type of two public LiveData fields and of the getters that return them, and so break callers.

So rejections get their own channel beside the results. I add one error LiveData per request instead of one shared by both, because the class already keeps submitting and listing apart. With a shared one, an observer would need an extra marker to know whether to show the message beside the form or in place of the list. The value is a small data class, ExpenseRequestError, which holds the status code and the response text.

Initialisation needs care. The result fields are lateinit, so a callback that fires before its getter has run throws UninitializedPropertyAccessException. If I copied that pattern, every screen that does not know about the new getters would start crashing on a 422 where today nothing happens. The error fields are therefore initialised at declaration, and calling their getters is optional. If nobody observes them, the value is set on a LiveData without observers and has no further effect.

The error getters still swap in a new instance on each call, as getExpenseSubmit does. A ViewModel outlives the view it serves, and LiveData hands its last value to every new observer. If the getter always returned the same instance, a screen that is recreated after a rotation would be shown the old rejection again. With a fresh instance it starts clean. The price is the one the existing getters already have: only the most recently returned instance gets updates. The getters return LiveData instead of MutableLiveData, since a screen has no reason to write to them.

Take a submission that the service answers with status 422 and the body {"message":"amount is invalid"}. Under the present lines isSuccessful is false, expenseSubmitLiveData is not touched and no observer runs. Under the new lines expenseSubmitLiveData is still not touched, but the submit error LiveData receives an ExpenseRequestError with code 422 and that JSON text as its body. For a listing request answered with 500 and an empty body, the listing error LiveData receives code 500 and a null body, while the list that was loaded earlier stays in place.

I pass the text on as received and do not parse it. The error format belongs to the service, and nothing in this class says what it looks like, so guessing a field name would only add another way to fail. A blank body becomes null, which lets a screen fall back to its own wording with a simple null check. Retrofit buffers an error body before it hands over the response, so calling string() in the callback does not read from the network on the main thread. It can be read only once, and toRequestError is the only place that reads it.

I don't clear an old error when a later request succeeds. Each finished call then publishes exactly once, either through its result LiveData or through its error LiveData, and that rule is easy to rely on. A screen that shows the rejection inline can remove it when the result arrives. Clearing would send an extra null to error observers after every success, and they would all have to ignore it.

The header comment has to change with the code. Its rule that the get methods must run first holds only for the two result getters, and its remark about HTTP errors would be incomplete. ExpenseFragment compiles and behaves as before, but it will show rejections only once it observes the new LiveData, which is separate work.

Tests should use a fake ApiService, which the public client property makes possible, and run LiveData synchronously. They should pin down that a 422 reaches only the matching error LiveData with its code and text, that an empty error body gives null, and that a success and a transport failure leave both error LiveData untouched. One more case matters: a rejection must not throw when only the result getter has been called.

@@ -1,12 +1,15 @@
 /*
  * Submits a meeting expense and loads a meeting's expense list over the main API client,
- * publishing each result through its own LiveData. The get methods must run before the matching
- * call methods, because the callbacks write to lateinit fields that only those getters create.
- * Success publishes the body, a network failure publishes null, and an HTTP error status leaves
- * the value as it was.
+ * publishing each result through its own LiveData. getExpenseListing and getExpenseSubmit must run
+ * before the matching call methods, because the callbacks write to lateinit fields that only those
+ * getters create. The error getters are optional, since their fields start out initialised.
+ * Success publishes the body and a network failure publishes null. An HTTP error status leaves
+ * that value as it was and publishes an ExpenseRequestError through the error LiveData of the same
+ * request, so every finished call publishes exactly once.
  */
 package com.calrolix.connecto.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calrolix.connecto.model.response.meeting.expense.listing.ExpenseListingResponse
@@ -25,6 +28,11 @@
     lateinit var expenseLisitngLiveData: MutableLiveData<ExpenseListingResponse>
     lateinit var expenseSubmitLiveData: MutableLiveData<ExpenseSubmitResponse>
 
+    // Unlike the two above, these are created up front: a screen that observes only the results
+    // must not crash when the service rejects a request.
+    private var expenseListingErrorLiveData = MutableLiveData<ExpenseRequestError>()
+    private var expenseSubmitErrorLiveData = MutableLiveData<ExpenseRequestError>()
+
     var client: ApiService = ApiClient.Factory.getApiClient()
 
 
@@ -40,6 +48,25 @@
     {
         expenseSubmitLiveData = MutableLiveData()
         return expenseSubmitLiveData
+    }
+
+    /**
+     * Reports listing requests that the service answered with an HTTP error status. Each call
+     * swaps in a new LiveData, so a recreated screen is not handed an old rejection again.
+     */
+    fun getExpenseListingError(): LiveData<ExpenseRequestError>
+    {
+        expenseListingErrorLiveData = MutableLiveData()
+        return expenseListingErrorLiveData
+    }
+
+    /**
+     * The same as getExpenseListingError, for submitted expenses.
+     */
+    fun getExpenseSubmitError(): LiveData<ExpenseRequestError>
+    {
+        expenseSubmitErrorLiveData = MutableLiveData()
+        return expenseSubmitErrorLiveData
     }
 
     fun callSubmitExpense(
@@ -62,6 +89,10 @@
                 if (response.isSuccessful)
                 {
                     expenseSubmitLiveData.value = response.body()
+                }
+                else
+                {
+                    expenseSubmitErrorLiveData.value = toRequestError(response)
                 }
 
 
@@ -87,6 +118,10 @@
                 {
                     expenseLisitngLiveData.value = response.body()
                 }
+                else
+                {
+                    expenseListingErrorLiveData.value = toRequestError(response)
+                }
             }
 
             // A null value here stands for a transport failure, not for an empty list.
@@ -96,4 +131,17 @@
         })
     }
 
+    // The error body can be read only once, so this is the only place that reads it.
+    private fun toRequestError(response: Response<*>): ExpenseRequestError
+    {
+        val body = response.errorBody()?.string()
+        return ExpenseRequestError(response.code(), if (body.isNullOrBlank()) null else body)
+    }
+
+    /**
+     * A request that reached the service and was answered with an HTTP error status. The body is
+     * the text exactly as the service sent it, or null when it sent none.
+     */
+    data class ExpenseRequestError(val code: Int, val body: String?)
+
 }
